The WAN info response silently omits a WAN port when the device sends only part of its configuration: no DHCP object, no PPPoE object, or no matching senior entry. A port that only uses a static address can therefore disappear from the result. Every port the device reports should be listed in device order, with missing parts given the usual default values.

The loop over the WAN configuration treats three sections as mandatory, although any of them may be absent. It runs to the smaller size of `wanArray` and `wanSenior`, so a port without a senior entry is never visited. Inside the loop, a missing "DHCP" or "PPPoE" object leads to `continue`, which drops the whole port. The response still carries `result.success`, so a caller cannot tell that a port was left out. If "WANSeniorConfig" is absent altogether, `wanSenior` is null and the call to `size()` fails before anything is mapped.

The code already has a rule for incomplete data: an absent scalar becomes 0 or an empty string. I extend that rule to whole sections by substituting an empty `JsonObject` for a missing one. The existing field reads then produce the defaults themselves, so I need no second set of default values and no extra branches around the DTO constructors. Making the parts nullable in `ACWanInfoDTO` would express absence more precisely, but it would change a type that other code probably relies on. I therefore stay with defaults, and the loop follows the "WAN" array alone, since that array says which ports exist.

Take three "WAN" entries, all with DHCP and PPPoE objects, and two senior entries. At present `size` is 2, and `wanList` receives entries 0 and 1. With the new bound the loop runs three times, and entry 2 is added with a senior part built from an empty object. As a second example, take a single port whose "DHCP" object has `DHCPEnable` 0 and which has no "PPPoE" object. Today `wanList` is empty. Afterwards it holds one entry whose PPPoE user, password and server are all empty strings.

Index pairing must not shift: `wanSenior[i]` still belongs to `wanArray[i]`, and the empty object is used only when `i` is past the end of `wanSenior`. Surplus senior entries remain ignored, because no port corresponds to them. I leave an absent "WAN" array alone: it still fails, as it does now, because there is no port list to report from. The cost of this approach is that a defaulted section looks the same as one the device sent with zeros and empty strings. Any caller that writes these values back to a device still has to be checked for that. The header comment and the comments about shared indices and skipped entries also need new wording, because they describe the old behaviour, and the `min` import is no longer used.

Tests should pin down a port without DHCP, a port without PPPoE, a senior array that is shorter than the "WAN" array, and one that is absent. Each case should check the number of entries, their order and the default values. A further case with complete sections should confirm that its values come through as before, and one with a surplus senior entry should confirm that no extra port appears.

@@ -1,7 +1,8 @@
 /*
  * Reads a device's WAN configuration for a login handle from TslDeviceService and maps the JSON
- * into a GetWanInfosResponseDataDTO. The "WAN" and "WANSeniorConfig" arrays are walked together by
- * index. Each pair becomes one ACWanInfoDTO built from DHCP, PPPoE, static and senior parts. A
+ * into a GetWanInfosResponseDataDTO. Each "WAN" entry becomes one ACWanInfoDTO built from DHCP,
+ * PPPoE, static and senior parts, the senior part coming from the "WANSeniorConfig" entry at the
+ * same index. A part that the device leaves out is filled with default values. A
  * null data payload gives a default BaseResponseDTO; otherwise the service's success flag and
  * error code are passed through. The handler answers true to usesBatch() and is named by
  * GET_WAN_INFOS.
@@ -21,8 +22,8 @@
 import app.netsdk.TslDeviceService
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
-import kotlin.math.min
 
 object GetWanInfosApi : BaseNetDeviceHandler<GetWanInfosRequestParamDTO, GetWanInfosResponseDataDTO>() {
     override fun getApiName(): String = NetDeviceApiEnum.GET_WAN_INFOS.apiName
@@ -33,23 +34,23 @@
         val result = TslDeviceService.getInstance().getWanConfig(requestParam.loginHandle)
         val responseData = result.data ?: return BaseResponseDTO()
         val wanArray = responseData.getAsJsonArray("WAN")
-        val wanSenior = responseData.getAsJsonArray("WANSeniorConfig")
+        val wanSenior = responseData.getAsJsonArray("WANSeniorConfig") ?: JsonArray()
         val dataDto = GetWanInfosResponseDataDTO()
-        // Only indices present in both arrays are read. For example, 3 WAN entries and 2 senior
-        // entries give entries 0 and 1 only.
-        val size = min(wanArray.size(), wanSenior.size())
-        for (i in 0 until size) {
+        // The WAN array alone decides which ports are listed. For example, 3 WAN entries and 2
+        // senior entries give 3 ports, the last one with default senior values. Senior entries
+        // beyond the WAN array are ignored.
+        for (i in 0 until wanArray.size()) {
             val wanObj = wanArray[i].asJsonObject
-            val wanSeniorObj = wanSenior[i].asJsonObject
-            // An entry with no DHCP object, or with no PPPoE object below, is left out of wanList.
-            // The index still pairs wanArray[i] with wanSenior[i].
-            val dhcpObj = wanObj.getAsJsonObject("DHCP") ?: continue
+            val wanSeniorObj = if (i < wanSenior.size()) wanSenior[i].asJsonObject else JsonObject()
+            // A missing DHCP object, or a missing PPPoE object below, is read as an empty one, so
+            // that the port is still listed and the part gets its default values.
+            val dhcpObj = wanObj.getAsJsonObject("DHCP") ?: JsonObject()
             // Here and below, an absent scalar field falls back to 0 for numbers and to an empty
             // string for text.
             val dhcpEnabled = dhcpObj.get("DHCPEnable")?.asInt ?: 0
             val dhcpInfo = DhcpInfoDTO(dhcpEnabled)
 
-            val pppoeObj = wanObj.getAsJsonObject("PPPoE") ?: continue
+            val pppoeObj = wanObj.getAsJsonObject("PPPoE") ?: JsonObject()
             val user = pppoeObj.get("userName")?.asString ?: ""
             val password = pppoeObj.get("password")?.asString ?: ""
             val server = pppoeObj.get("PPPoEServerName")?.asString ?: ""
@@ -78,8 +79,7 @@
             dataDto.wanList.add(wanInfoDto)
         }
 
-        // Entries that were skipped leave no gap; wanList holds only the completed entries, in
-        // array order.
+        // wanList holds one entry for each element of the WAN array, in array order.
         return BaseResponseDTO(result.success, dataDto, result.errorCode)
     }
 }
